When one of the three clock checks finds the time running backwards, it prints only "Time travelling, woo hoo!", with no sign of which check spoke or how far the clock moved. Each check can also test two different readings, so its verdict may match neither. The three always-failing methods all throw a wrapper with the same message, "java.lang.Exception: Failed". Make the backward line name its check and give the size of the step and both readings, base each verdict on one reading, and make each wrapper's message name its method while keeping "Failed" and the cause.

Six methods here report that something went wrong, and none of them says enough. checkClockDirection, checkClockEquality and checkClockMonotonic print a fixed line when the clock goes back. wrapAndThrow, raiseRuntimeError and throwWrapped each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. In both groups the three members produce identical text, so someone who has only the text cannot tell which method it came from.

The clock group has a second fault underneath the wording. Each method stores timeStart, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The comment in checkClockDirection even admits that the two tests never compare the same pair of values. That matters because the final else is reached by elimination: it claims forward movement on the strength of two separate readings, neither of which has to be later than timeStart.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last value it read was earlier than the start. With a single reading of 1000 the answer is "Time stood still!", which is true of the values actually compared. The later step to 999 simply goes unobserved, and I accept that: a check can only speak for what it read.

So I take one reading into a local, timeNow, directly after timeStart, and use it for both tests. This is also what makes a better message possible. The present backward branch has thrown its reading away by the time it prints, and calling the clock again inside the branch could give a number that contradicts the test that led there. Holding the value means the printed figures are exactly the ones that failed the comparison.

For the backward line I keep the existing words at the front and add the method name, the step in milliseconds and both readings. With a start of 1000 and a reading of 940, checkClockDirection prints just "Time travelling, woo hoo!" today, provided the second reading is the 940. Afterwards it prints "Time travelling, woo hoo! checkClockDirection saw the clock go back 60 ms, from 1000 to 940". The step is timeStart minus timeNow, which is always positive in that branch because the branch requires timeNow to be smaller. The raw readings are there as well because they let a reader line the event up with other timestamps.

The other two clock messages keep their text. They describe ordinary outcomes, not faults, and extra numbers there would be noise. One small shift in frequency does follow from the single reading: a millisecond tick that falls between the old second and third readings gives the forward line today and would give "Time stood still!" afterwards. That is the honest answer for the pair being compared, and it is unavoidable if one reading is to decide the verdict.

In the throwing group the cause is the one-argument constructor. RuntimeException built from a Throwable alone uses the cause's toString() as its message, so getMessage() returns "java.lang.Exception: Failed" in all three methods. A stack trace does carry the method name, but anything that shows only the message loses it. I switch to the constructor that takes a message and a cause, so raiseRuntimeError gives "raiseRuntimeError could not complete: Failed" and the other two follow the same pattern with their own names.

I build that text from exception.getMessage() and do not repeat the literal, so the wrapper keeps following whatever the inner exception says. The inner Exception itself stays as it is, still with "Failed", and is still what getCause() returns. I considered putting the method name into the inner message instead, but that would alter the cause for anyone who inspects it, and the wrapper would still begin with a class name that helps nobody. The thrown type stays RuntimeException, so existing catch clauses behave as before. Code that compares the full wrapper message would notice the difference, which is the point of the request.

A shared helper for each group is tempting, since the bodies are near copies. I leave that alone. It would have to be handed the method name anyway, and for the throwing group it would put an extra frame on top of the stack trace. The goal is clearer reports, and keeping each method self-contained gets there with less disturbance.

The comment in checkClockDirection about a second and a third reading becomes false, so it has to be replaced with one that explains the single reading. I also give each of the six methods a short Javadoc that states what its failure report contains, because that content is now something a caller can rely on. The existing comment in wrapAndThrow about never returning normally remains true and stays.

A test can pin the throwing methods exactly: for each, the type is RuntimeException, the message starts with that method's name and ends with "Failed", and the cause is an Exception whose message is "Failed". The backward branch is harder, because the methods read the system clock directly and a test cannot easily force it back. A test of captured output can still assert that a normal run prints exactly one line, and the arithmetic of the backward message is simple enough to check by reading.

@@ -20,34 +20,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * backward message names this method and gives the step and both readings in milliseconds.
+     */
     void checkClockDirection() {
         long timeStart = System.currentTimeMillis();
-        // The first comparison takes a second reading; the else-if takes a third, so the two tests
-        // never compare the same pair of values.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        // One reading serves both tests and the message, so the verdict and the printed numbers
+        // always describe the same pair of values.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo! checkClockDirection saw the clock go back "
+                    + (timeStart - timeNow) + " ms, from " + timeStart + " to " + timeNow);
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the cause's message
+     */
     void wrapAndThrow() {
         try {
             // The throw is caught by the very next block, so the method always ends by throwing
             // the wrapper and never returns normally.
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "wrapAndThrow could not complete: " + exception.getMessage(), exception);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the cause's message
+     */
     void raiseRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "raiseRuntimeError could not complete: " + exception.getMessage(), exception);
         }
     }
 
@@ -59,11 +77,17 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * backward message names this method and gives the step and both readings in milliseconds.
+     */
     void checkClockEquality() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo! checkClockEquality saw the clock go back "
+                    + (timeStart - timeNow) + " ms, from " + timeStart + " to " + timeNow);
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,19 +98,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the cause's message
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrapped could not complete: " + exception.getMessage(), exception);
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * backward message names this method and gives the step and both readings in milliseconds.
+     */
     void checkClockMonotonic() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo! checkClockMonotonic saw the clock go back "
+                    + (timeStart - timeNow) + " ms, from " + timeStart + " to " + timeNow);
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
